Zooming and panning a picture in the photo view does more work than it needs to on every touch event. Each scale lookup builds a fresh array, and a touch event can need several lookups. Move events where the finger has not moved still rebuild and reapply the matrix and call the matrix listener. Pinch steps that leave the zoom unchanged do the same and also call the scale listener with a factor of 1. Gestures should stay smooth without garbage or redundant redraws. Listeners should only hear about changes that actually happen.

Touch handling here is a hot path. Every event that reaches onTouchEvent with a drawable calls getScale before the detectors run. On ACTION_DOWN it calls getScale again. Each one-finger ACTION_MOVE then goes to onDrag, which calls getScale once more, and each pinch step goes through onScale, which calls it too. Today getScale delegates to the static getScaleOf. That method allocates a new float[9] on every call, copies the matrix into it and reads two entries. So a single drag produces a steady stream of short-lived arrays, at the rate the touch screen reports. On the UI thread that is exactly the garbage that causes collection pauses in the middle of a gesture.

The array is pure scratch space. Nothing keeps it after the two reads. I want one final float[9] field that getScale reuses. The view is only touched from the UI thread, so sharing one buffer is safe. The static helper exists only to serve getScale, so I fold its body into getScale and keep the comment about the first column's length. The public signature and the value it returns stay the same. Callers such as the adapters that configure the view notice nothing.

The second cost is work that changes nothing. ACTION_MOVE always calls onDrag with event.getX() - lastX and event.getY() - lastY, and move events with no displacement are common. Take a picture zoomed to scale 2 and a move of (0, 0). Today onDrag passes the scale check, calls suppMatrix.postTranslate(0, 0) and then applyMatrix. applyMatrix copies and concatenates the matrices, maps the display rectangle and computes edge shifts that come out as 0. It then allocates a new RectF for the matrix listener and hands the matrix to setImageMatrix. With an early return when both deltas are exactly zero, the same input does nothing at all. Zero deltas cannot change suppMatrix, and an unchanged matrix needs no clamping, so skipping is exact and not an approximation.

Pinches have the same pattern. ScaleGestureDetector reports a factor of exactly 1 when the span between the fingers has not changed, for example while both fingers rest. At scale 2 with a raw factor of 1, the guard holds because 2 is below MAX_SCALE and above 1. So target is 2 and factor is 2 / 2 = 1. Today that leads to postScale(1, 1, ...), a call to onScaleChange(1, focusX, focusY) and a full applyMatrix. I return as soon as the clamped factor equals 1. A factor of 1 about any focus point is the identity, so nothing is lost. The existing example in the comment still holds: at 2.8 a raw 1.2 becomes 3 / 2.8, which is not 1, so it still scales.

I considered dropping the early getScale in onTouchEvent or reusing its value for the ACTION_DOWN check. That is wrong. onDoubleTap can reset and re-zoom suppMatrix between the two reads, and the ACTION_DOWN check deliberately uses the zoom after the detectors have run. That is what keeps a parent pager from stealing the drag right after a double-tap zoom. Once the array is reused, both calls are cheap enough to keep as they are. I also leave alone the RectF copy in applyMatrix. It is a documented guarantee that listeners cannot change displayRect, and with the redundant calls gone it no longer happens for motionless move events or factor-1 pinch steps.

One change is visible to callers. An OnMatrixChangedListener no longer gets repeated callbacks with an identical rectangle for motionless move events. An OnScaleChangedListener no longer gets factor-1 callbacks during a steady pinch. Both are notifications of nothing, and a listener that accumulates the reported factors gets the same product either way. The task states this so nobody relies on the old chatter.

Edge cases are benign. A drag at fitted scale still returns before any work, as it does now. A drag with dx zero and dy non-zero is not skipped, because the test needs both to be zero. Exact float comparison is intended, because only exact zero or exact one guarantees the matrix stays the same. Double tap, setImageDrawable and setFrame still go through applyMatrix untouched, so clamping and listener reports for those paths are unchanged.

A test should pin several things down. getScale returns 1 for a fresh view and 2.5 after a double tap on a fitted picture, both before and after the buffer reuse. A scripted drag with a zero-displacement move in the middle produces one fewer matrix callback than moves, while the final display rectangle matches a drag without it. A pinch step with factor 1 calls no scale listener. Clamping at MAX_SCALE still reports 3 / 2.8 for the 2.8 and 1.2 case.

@@ -34,6 +34,11 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
+    /**
+     * Scratch space for reading suppMatrix. getScale runs several times for every touch event, so
+     * the values are read into this one array instead of a new one each time.
+     */
+    private final float[] matrixValues = new float[9];
 
     private OnMatrixChangedListener matrixChangeListener;
     private OnScaleChangedListener scaleChangeListener;
@@ -41,6 +46,11 @@
     private final OnGestureListener gestureListener = new OnGestureListener() {
         @Override
         public void onDrag(float dx, float dy) {
+            // A move event without movement changes nothing, so the matrix is not rebuilt and the
+            // listener is not called again with the same rectangle.
+            if (dx == 0f && dy == 0f) {
+                return;
+            }
             // At fitted size a drag moves nothing.
             if (getScale() <= 1f) {
                 return;
@@ -64,6 +74,10 @@
             if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > 1f || scaleFactor > 1f)) {
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
                 float factor = target / scale;
+                if (factor == 1f) {
+                    // Nothing changes, for example while both fingers rest during a pinch.
+                    return;
+                }
                 suppMatrix.postScale(factor, factor, focusX, focusY);
                 if (scaleChangeListener != null) {
                     // The listener gets the clamped factor, not the detector's raw one.
@@ -136,15 +150,12 @@
      * The zoom of the picture against its fitted size (1 is fitted).
      */
     public float getScale() {
-        return getScaleOf(suppMatrix);
-    }
-
-    private static float getScaleOf(Matrix matrix) {
-        float[] values = new float[9];
-        matrix.getValues(values);
+        // Read into the shared array: this runs on every touch event and should not allocate.
+        suppMatrix.getValues(matrixValues);
         // Length of the matrix's first column. This stays the zoom factor even if the matrix also
         // rotates.
-        return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        return (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X]
+                + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
     }
 
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
